The security answer screen's submit flow is not reliable. The submit button stays enabled while the update is running, so a second tap sends a second request, with a second progress dialog and a second result alert. The saved user's answer is also re-read from the text field on the background thread once the response arrives, so an edit made during the request can be stored locally although the server received something else. Submitting should allow only one update at a time and save exactly the question and answer that were sent.

Today the click listener calls checkValidation() and then modifySecurityChallenge(). Nothing records that a request is already running, so a second tap on submitButton while the first request is still out goes through the same path. Each pass builds a new observable, shows a new progress dialog through doOnSubscribe, and later shows its own success or error alert. Nothing in the fragment stops this: the button is never disabled and no flag is checked.

The second weakness is inside modifySecurityChallenge. The request is built with newAnswerEditText.getText().toString(), read on the main thread when the method runs. The doOnNext block then reads newAnswerEditText.getText().toString() again when it calls setSecurityResponse. The existing comment says this block runs before observeOn, on the io scheduler. So the stored answer comes from a second read of a view, taken off the main thread and at a later moment than the one the server saw.

Here is a concrete case under the present lines. The user types "abc" and taps submit, and the request goes out with "abc". Before the response arrives, the user changes the field to "abcd". The response succeeds, and doOnNext stores "abcd" as the security response and saves the customer if remembered. The app now believes the answer is "abcd" while the server holds "abc". The double-tap case is simpler: two quick taps with "abc" give two modify calls, two "updating" dialogs and two success alerts stacked on each other.

My fix has two parts that serve one purpose, a single consistent submission. First, the values are captured once, on the main thread, at the moment submit is accepted. The fragment already declares savedQuestion and savedAnswer and never uses them, and they are the natural place for this. The listener reads the field once into a local answer, validates that same string, and then copies securityQuestion and the answer into savedQuestion and savedAnswer. modifySecurityChallenge copies those into final locals named question and answer at its start. The request and the data store update both use those locals, so both see the same values whatever happens to the field afterwards.

Second, a boolean submitting marks the in-flight request, and a small setSubmitting helper sets it and toggles submitButton.setEnabled. The listener returns at once if submitting is true. Disabling the button gives visible feedback, and the flag covers the case where a tap is already queued before the button greys out.

Where the flag is raised matters. I set it inside doOnSubscribe rather than in the listener, next to showProgress. Because doOnSubscribe sits downstream of subscribeOn(Schedulers.io()), its action runs on the thread that calls subscribe, and that is the main thread inside the click handler. The flag is therefore true before the click handler returns, and no later tap can slip in between. Keeping it beside showProgress also ties the "busy" state to the same moment the progress dialog appears.

The flag has to be lowered on every way the stream ends. The error handler wrapped by RxJavaUtils.wrapOnError already hides the progress dialog and shows the error alert. I call setSubmitting(false) there first, so the user can fix the answer and try again. On success, onNext shows the success alert and onCompleted hides the progress. I lower the flag in onCompleted, because the success alert's Cancel leaves the user on this screen, and they should be able to submit again from there. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so touching the button there is safe.

I also considered reading the field into a local inside modifySecurityChallenge and leaving the listener alone. That would fix the stale store but leave validation reading the field separately from the value that is sent. The two reads are only milliseconds apart on the main thread, but taking one snapshot in the listener and passing it to checkValidation keeps validate, send and store working on one string. So checkValidation now takes the answer as a parameter instead of reading newAnswerEditText itself. Its messages, the else-if structure, the use of the errors field, the alert call and the clearing of errors stay exactly as they are, so "" still yields "Please enter a new answer. " plus a newline, and "   " still yields "Answer must contain at least 1 character.".

Another option was to keep a Subscription field and check whether it is unsubscribed. That brings in unsubscribe-on-destroy concerns that are outside this task. A plain boolean that the stream's own callbacks reset is enough and stays readable.

onCreateView needs one more line. The fragment can sit on the back stack and have its view rebuilt while the fragment instance, and so the submitting flag, survives. After the listener is attached, I call submitButton.setEnabled(!submitting) so a rebuilt view matches the real state instead of showing an enabled button during a pending request. setSubmitting checks submitButton for null because it can in principle run before any view exists. In practice the listener only fires once the view is there.

Some edge cases. If the request fails because response.isSuccess() is false, the throw in doOnNext skips the data store update, as before. The error handler now also re-enables the button. If the fragment's view is destroyed while the request runs, submitButton still points at the old button, and setEnabled on it is harmless. The getActivity() calls in the handlers are unchanged. securityQuestion may still be null when no argument was given. That null is copied into savedQuestion and sent just as it is today, and the onCreate comment stays accurate.

Under the new lines, the "abc" then "abcd" case stores "abc", matching the server, and the field keeps showing "abcd" until the user leaves. Two quick taps with "abc" give one request, one progress dialog and one success alert. The second tap finds submitting true and returns without validating, so no error alert appears either.

The file header comment describes the submit flow, so I extend it to say the button is disabled while the update runs and that the stored values are the ones captured at submit time. The doOnNext comment about io-scheduler timing stays true and needs no change. I add short comments on the snapshot fields and the flag.

A test should cover these cases. Two submit clicks before the response should produce exactly one modifySecurityChallenge call on the client. The values passed to setSecurityChallenge and setSecurityResponse should equal those given to the request even when the field text changes before the response. After an error, and after completion, the button should be enabled again and a new click should send a new request. The validation messages for "" and whitespace-only input should be unchanged.

@@ -2,9 +2,12 @@
  * Lets the user set a new answer for a security question and sends it to the ordering service. The
  * question comes in through the fragment arguments and is shown above an answer field. The submit
  * button runs validation first, then sends the question, the answer and the current user's token
- * on the io scheduler. A successful response updates the app's user, saves it and shows an alert
- * whose OK returns to the account info screen. A failure response or error hides the progress
- * dialog and shows an error alert.
+ * on the io scheduler. The question and answer are captured once when submit is accepted, and
+ * those same values are both sent and stored, even if the answer field changes meanwhile. While
+ * the update runs the submit button is disabled and further taps are ignored, so only one request
+ * is in flight. A successful response updates the app's user, saves it and shows an alert whose
+ * OK returns to the account info screen. A failure response or error hides the progress dialog,
+ * shows an error alert and enables the submit button again.
  */
 package com.bellelor.pizzahut.fragments;
 
@@ -36,8 +39,19 @@
     public static final String SECURITY_QUESTION = "securityQuestion";
 
     private String securityQuestion;
+
+    /**
+     * The question and answer captured on the main thread when a submit is accepted. The request
+     * and the data store update both use these, so what is stored matches what was sent.
+     */
     private String savedQuestion;
     private String savedAnswer;
+
+    /**
+     * True from the moment a request is subscribed until it errors or completes. While it is set,
+     * taps on submit are ignored and the button is disabled.
+     */
+    private boolean submitting;
 
     private CMTextView questionTextView;
     private CMEditText newAnswerEditText;
@@ -80,6 +94,8 @@
 
         questionTextView.setText(securityQuestion);
         submitButton.setOnClickListener(submitAnswerListener);
+        // The view can be rebuilt while a request is still running, so match the button to it.
+        submitButton.setEnabled(!submitting);
 
         return rootView;
     }
@@ -94,8 +110,16 @@
     }
 
     View.OnClickListener submitAnswerListener = v -> {
-    if (checkValidation())
+    // A request is already running; a second one would repeat the update and its alerts.
+    if (submitting)
+        return;
+    // Read the field once so validation, the request and the stored user all see one value.
+    String answer = newAnswerEditText.getText().toString();
+    if (checkValidation(answer)) {
+        savedQuestion = securityQuestion;
+        savedAnswer = answer;
         modifySecurityChallenge();
+    }
     };
 
     /**
@@ -105,9 +129,25 @@
     String errors = "";
 
 
+    /**
+     * Marks whether a request is in flight and enables or disables the submit button to match.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+    }
+
     private void modifySecurityChallenge() {
+        // Work from the values captured when submit was accepted, not from the answer field,
+        // which the user may change while the request is running.
+        final String question = savedQuestion;
+        final String answer = savedAnswer;
+
         QuikOrderClient.getInstance()
-                .modifySecurityChallenge(securityQuestion, newAnswerEditText.getText().toString(), mUser.getToken())
+                .modifySecurityChallenge(question, answer, mUser.getToken())
                 .doOnNext(response -> {
                     // Throwing here sends a failed response to the error handler instead of the
                     // success alert, and skips the data store update below.
@@ -119,14 +159,19 @@
                     PizzaHutApp app = PizzaHutApp.getInstance();
                     // Runs in doOnNext before observeOn, so the stored user changes only after a
                     // successful response and on the io scheduler.
-                    app.getUser_2().setSecurityChallenge(securityQuestion);
-                    app.getUser_2().setSecurityResponse(newAnswerEditText.getText().toString());
+                    app.getUser_2().setSecurityChallenge(question);
+                    app.getUser_2().setSecurityResponse(answer);
                     app.saveCustomerIfRemembered();
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> showProgress(getString(R.string.updating_security_challenge)))
+                .doOnSubscribe(() -> {
+                    // Runs on the subscribing (main) thread inside the click, so the flag is set
+                    // before any further tap can be handled.
+                    setSubmitting(true);
+                    showProgress(getString(R.string.updating_security_challenge));
+                })
                 .subscribe(
                         res -> {
                             ((BaseActivity)getActivity()).showAlert(new CMAlertDialogFragment.CMDialogListener() {
@@ -145,6 +190,8 @@
 
                         },
                         RxJavaUtils.wrapOnError(error -> {
+                                        // Let the user correct the answer and try again.
+                                        setSubmitting(false);
                                         //Stop the progress dialog
                                         ((BaseActivity) getActivity()).hideProgress();
                                         ((BaseActivity)getActivity()).showAlert(
@@ -156,6 +203,9 @@
                                         );
                         }),
                         () -> {
+                            // Cancel on the success alert stays on this screen, so allow a new
+                            // submit once this one has finished.
+                            setSubmitting(false);
                             //Stop the progress dialog
                             ((BaseActivity) getActivity()).hideProgress();
                         }
@@ -168,12 +218,12 @@
      * "Please enter a new answer.", "   " adds the at-least-one-character message, and "abc" adds
      * nothing. The else-if means at most one message is added.
      */
-    private boolean checkValidation() {
+    private boolean checkValidation(String answer) {
         boolean ret = true;
-        if (newAnswerEditText.getText().toString().equals("")) {
+        if (answer.equals("")) {
             errors = errors + "Please enter a new answer. " + "\n";
         }
-        else if (newAnswerEditText.getText().toString().trim().length() == 0) {
+        else if (answer.trim().length() == 0) {
             errors = errors + "Answer must contain at least 1 character.";
         }
         if (errors.length() != 0) {
